FaceEffect can lose parameter values when its update functions run at the same time on different threads. A single-parameter change can put back values that a mixed-value change has just replaced, and the reverse can happen too. curMixedValue can then disagree with the published parameters, and a mixed-value change can treat excluded names as mixed while the exclusion list is being replaced. Overlapping calls should behave as if they ran one after the other, with no update lost. Existing signatures, log texts and single-threaded results must stay the same. A short wait between overlapping calls is acceptable.

The parameters of a face effect live in paramsFlow as an immutable snapshot, and every change replaces the whole map. That is a good model for collectors, because they never see a half-built map. It does not protect the writers, though. Both updateMixedValue and updateParamValue read paramsFlow.value, build a new map from it and publish the result afterwards. Nothing ties the read to the publication, so another writer can publish in between.

When that happens, the later publication wins as a whole. It carries the one change its caller asked for, plus old copies of everything else. StateFlow makes each single write safe, but it cannot know that the map being written was derived from a value that is already out of date.

Take a map with eye at 0.2 and nose at 0.4. One thread calls updateParamValue with 0.9 for eye and copies the map, so its copy holds nose at 0.4. Before it publishes, another thread runs updateMixedValue(0.8), which stores 0.8 in curMixedValue and publishes a recomputed nose. The first thread then publishes its copy. The result has eye at 0.9, but nose is back at 0.4 although curMixedValue says 0.8. The mixed change is lost, and nothing recomputes it until somebody moves the value again.

The opposite order hurts as well when eye is in noMixedParamsList. The mixed update reads eye at 0.2, the single update publishes 0.9, and then the mixed update publishes eye at 0.2 again, because excluded names keep the value found in the map it read. Two overlapping mixed updates have a related problem. With updateMixedValue(0.2) and updateMixedValue(0.8), curMixedValue can end at 0.8 while the last published map was computed from 0.2, since the field is stored well before the map is published.

There is a third gap in updateNoMixedParamsList. It clears the set and then fills it again in place. A mixed update that calls noMixedParamsList.contains(name) between those two steps gets false for a name that should be excluded, so that parameter is recomputed and loses its own value. This is the same kind of fault, a reader working on state that another thread is still replacing, so it belongs in the same fix.

One effect object is passed to the renderer's renderEffect and to applyCalculateEffect in IntelligentRepository, so several parts of the program do hold the same instance. Whether those paths really overlap on different threads still has to be checked at the call sites. I do not want correctness here to depend on that, because suspend functions invite callers to use any dispatcher they like.

The obvious lock-free alternative is a compareAndSet loop on paramsFlow. It would repair the map, but it leaves curMixedValue outside the atomic step, so the field and the map could still disagree. It would also not cover the clear and refill of the exclusion set. The state that must stay consistent is larger than the flow, so I prefer a lock around all of it.

A coroutine Mutex is the other candidate. Its drawback is that updateNoMixedParamsList is an ordinary function and cannot suspend to acquire one without a signature change that would break its callers. A contended Mutex also adds a point where a cancelled caller abandons its update. The work in question is only computing and copying a small map, with no need to suspend, so a plain monitor fits. I use one private object, paramsLock, and take it with synchronized in the suspending functions and the ordinary one alike.

Kotlin does not allow a suspension point inside a synchronized block, so the existing updateUseParams cannot be called from there. I put the log call and the assignment into a private non-suspending publishParams, which sets paramsFlow.value instead of calling emit. For a MutableStateFlow the two do the same thing, including dropping a map equal to the current one. updateUseParams stays a public suspend function and simply takes the lock around publishParams, so a wholesale replacement cannot land in the middle of another update and then be overwritten by it.

For the mixed update, I move the loop into buildMixedParams, which receives the map and the mixed value and returns the new map. The critical section is then three short steps: store curMixedValue, build the map, publish it. The per-parameter calculation stays as it is. curMixedValue is still stored when the map is empty, as today, but it is now stored under the same lock as the map that belongs to it.

In updateParamValue, the new EffectParam depends only on the arguments, so it can be built before the lock is taken. The copy of the current map has to be made inside it, because that copy is exactly what goes stale now. toMutableMap keeps the entry order, and assigning to an existing name keeps its position, so the resulting map matches what the hand-written loop produces. A missing name still throws at paramInfo.name!!, before any state is touched.

With these rules the first example has only two outcomes. If the single update goes first, eye becomes 0.9 and the mixed update then works from that map. If the mixed update goes first, the single update copies the recomputed nose and changes only eye. Nose at 0.4 as a leftover next to curMixedValue at 0.8 is no longer possible. When eye is excluded, both orders leave it at 0.9.

Publishing while holding the monitor is deliberate. If the lock were released first, two finished maps could be published in the wrong order, which is the original fault in a smaller window. A collector that is resumed directly on the publishing thread and calls back into the effect is also safe, because the monitor is reentrant and the new map is already in place by then. The cost is that an overlapping caller blocks its thread while one map is built and logged, which should be short. Some limits remain: paramsFlow, for one, is public and mutable, so a direct write to it bypasses the lock, and I say so in its comment.

A test should start many coroutines on Dispatchers.Default, each calling updateParamValue with a different name, and check that every name is in the final map with its own value. The present code can lose some of them. A second test should run updateMixedValue against updateParamValue for an excluded name and check that the excluded name always ends with the value that was set. A third should run overlapping mixed updates and check that the final map equals the one a single call with the final curMixedValue gives. Sequential calls should be pinned too, so that order, types and values are shown to be unaffected.

@@ -3,7 +3,9 @@
  * rebuilds that map whenever a value changes. updateMixedValue recomputes every parameter from one
  * mixed value, except names in noMixedParamsList, which keep their own values. updateParamValue
  * replaces or adds a single parameter. Both build a fresh map and publish it through
- * updateUseParams, so collectors always receive whole snapshots.
+ * publishParams, so collectors always receive whole snapshots. Reading the current map, building
+ * the next one and publishing it happen under paramsLock, so overlapping calls take effect one
+ * after the other and none of them drops what another has just published.
  */
 package unnamed
 
@@ -35,8 +37,17 @@
     val noMixedParamsList = linkedSetOf<String>()
     /**
      * Each call that changes parameters replaces the whole map here instead of mutating entries.
+     * Writers should use the update functions of this class, because a direct write to the flow
+     * does not hold [paramsLock] and can be overwritten by an update that is in progress.
      */
     val paramsFlow = MutableStateFlow<Map<String, EffectParam>>(emptyMap())
+    /**
+     * Guards every read-build-publish sequence on [paramsFlow], together with the state such a
+     * sequence depends on: [curMixedValue] as set by [updateMixedValue], and the contents of
+     * [noMixedParamsList]. It is a plain monitor rather than a coroutine Mutex, because
+     * [updateNoMixedParamsList] is not a suspend function and nothing suspends while holding it.
+     */
+    private val paramsLock = Any()
 
     class Empty
 
@@ -53,10 +64,24 @@
     suspend fun updateMixedValue(mixedValue: Float) {
         BeautyLog.logInfo(TAG, "[updateMixedValue] value=$mixedValue , " +
             "defaultMixedValue=$defaultMixedValue")
-        // Stored before the loop, so curMixedValue changes even when the map is empty.
-        curMixedValue = mixedValue
+        synchronized(paramsLock) {
+            // Stored under the same lock as the map, so the last stored value is also the one the
+            // last mixed map was built from. It changes even when the map is empty.
+            curMixedValue = mixedValue
+            publishParams(buildMixedParams(paramsFlow.value, mixedValue))
+        }
+    }
+
+    /**
+     * Builds the map that [mixedValue] gives for [params], without publishing it. Must be called
+     * with [paramsLock] held, so that [noMixedParamsList] cannot change during the loop.
+     */
+    private fun buildMixedParams(
+        params: Map<String, EffectParam>,
+        mixedValue: Float
+    ): Map<String, EffectParam> {
         val tempMap = mutableMapOf<String, EffectParam>()
-        paramsFlow.value.forEach { entry ->
+        params.forEach { entry ->
             val name = entry.key
             val param = entry.value
             val isNoMixed = noMixedParamsList.contains(name)
@@ -103,7 +128,7 @@
             updateParam.max = param.max
             tempMap[name] = updateParam
         }
-        updateUseParams(tempMap)
+        return tempMap
     }
 
     suspend fun updateParamValue(
@@ -114,27 +139,40 @@
         // Throws if the ParamInfo has no name. A name not yet in the map is added rather than
         // replaced.
         val paramName = paramInfo.name!!
-        val tempMap = mutableMapOf<String, EffectParam>()
-        paramsFlow.value.forEach { entry ->
-            val name = entry.key
-            val param = entry.value
-            tempMap[name] = param
-        }
         val updateParam = EffectParam(curValue, paramName, type)
         updateParam.delValue = paramInfo.delta
         updateParam.min = paramInfo.min
         updateParam.max = paramInfo.max
-        tempMap[paramName] = updateParam
         BeautyLog.logInfo(TAG, "[updateParamValue] paramName=${paramName} , setValue=$curValue")
-        updateUseParams(tempMap)
-    }
-
+        synchronized(paramsLock) {
+            // The copy has to be made under the lock. A copy made earlier could bring back values
+            // that another update has replaced in the meantime.
+            val tempMap = paramsFlow.value.toMutableMap()
+            tempMap[paramName] = updateParam
+            publishParams(tempMap)
+        }
+    }
+
+    /**
+     * Replaces the whole map with [params]. The replacement takes effect before or after any
+     * other update of this effect, never in the middle of one.
+     */
     suspend fun updateUseParams(params: Map<String, EffectParam>) {
+        synchronized(paramsLock) {
+            publishParams(params)
+        }
+    }
+
+    /**
+     * Must be called with [paramsLock] held. This is not a suspend function, because a suspension
+     * point is not allowed inside a synchronized block.
+     */
+    private fun publishParams(params: Map<String, EffectParam>) {
         BeautyLog.logInfo(TAG, "[updateUseParams] name=$effectName, id=$effectId, " +
             "ovoId=$ovoId, " +
             "size=${params.size}, hash=${hashCode()}, params:$params")
         // StateFlow drops the update when the new map equals the current one.
-        paramsFlow.emit(params)
+        paramsFlow.value = params
     }
 
     override fun toString(): String {
@@ -167,8 +205,11 @@
         BeautyLog.logInfo(TAG, "[updateNoMixedParamsList] face:$effectName, " +
             "noMixedParamsList:$noMixedParamsList")
         // The contents are replaced in place, so the set object held by this effect stays the
-        // same.
-        this.noMixedParamsList.clear()
-        this.noMixedParamsList.addAll(noMixedParamsList)
+        // same. The lock keeps updateMixedValue from seeing the set between clear and addAll,
+        // where excluded names would be missing and would be recomputed by mistake.
+        synchronized(paramsLock) {
+            this.noMixedParamsList.clear()
+            this.noMixedParamsList.addAll(noMixedParamsList)
+        }
     }
 }
